The award notice always stays on screen for its full 1.5 seconds, even when the user has already read it and taps it. Let a tap on the notice close it straight away, so it stops holding users up. Without a tap it should still close by itself as it does today.

At the end of initView, the only thing that closes the dialog is a lambda posted on bind.tvAward with a delay of 1500 ms, which calls disMissDialog(). Nothing in that block reacts to touch, and the header comment says that closing needs no user action. A user who has read the award therefore has to wait out the rest of the delay. The coupon and launch view models both open this dialog through show with an award and a category, so the wait applies to both flows.

I want the tap to work anywhere on the notice, so the click listener belongs on bind.root rather than on tvAward alone, which would be a small target. Shortening the 1500 ms delay is the other obvious option, but it would take reading time away from users who don't tap. A tap outside the area of the root view is a separate matter that depends on the base dialog, and I leave it alone.

The main risk is closing twice. If a tap only called disMissDialog(), the posted lambda would stay queued and could call it again later. I don't know whether disMissDialog() tolerates a second call, so I keep the delayed work in a Runnable named closeTask. The tap removes that callback from tvAward and then runs it directly. closeTask also clears the root's click listener before dismissing, so a second tap, or a tap just after the timer fires, does nothing more. The header comment has to mention the tap as well.

Take a tap 400 ms after initView posts the delay. At present it has no effect here, and disMissDialog() runs at about 1500 ms. With the change it runs at about 400 ms, and nothing is left to fire at 1500 ms. With no tap, it runs at about 1500 ms in both cases. A test should pin down both timings, and should check that two quick taps lead to a single disMissDialog() call.

@@ -1,8 +1,8 @@
 /*
  * Pops up a short award notice: it logs a view event, binds the award text and category, and for
  * the "moshi" category swaps the title and adds a stone icon. The dialog closes itself 1.5 seconds
- * after initView runs, with no user action needed. setAwardAndCategory must be called before the
- * dialog is shown, as show does.
+ * after initView runs, or as soon as the user taps the notice. setAwardAndCategory must be called
+ * before the dialog is shown, as show does.
  */
 package com.obvadex.star.widget
 
@@ -54,10 +54,18 @@
                         null
                     )
                 }
+                // Clearing the listener first keeps a late tap from closing the dialog twice.
+                val closeTask = Runnable {
+                    bind.root.setOnClickListener(null)
+                    disMissDialog()
+                }
                 // Posted on the award view, it closes the dialog 1500 ms after it is shown.
-                bind.tvAward.postDelayed({
-                    disMissDialog()
-                }, 1500)
+                bind.tvAward.postDelayed(closeTask, 1500)
+                // A tap on the notice closes it at once and drops the pending delayed close.
+                bind.root.setOnClickListener {
+                    bind.tvAward.removeCallbacks(closeTask)
+                    closeTask.run()
+                }
             }
         }
     }
